A Book only exposes its table of contents as a map from chapter title number to section title numbers. Any page that wants to offer "previous" and "next" links, or to check that a requested chapter and section actually exists in the book, has to walk that map itself and work out where chapters meet. The book should answer these questions directly, in the same order as its table of contents: its first and last section, whether a given section exists, and which section comes before or after a given one. Asking about a section the book does not have should be reported as an error.

Today the constructor reads the GT_CONFIG row and then the level 3 rows of BOOK_TOC, joined to their parents. The rows are grouped into `_toc`, a LinkedHashMap from chapter title number to a list of section title numbers. `getToc` hands that map out. This is all a caller gets. The order is the query's order, by parent and then by section title number, and the LinkedHashMap keeps it.

What is missing is anything that treats the book as one sequence of sections. Moving from one section to the next means finding the chapter key, then the section's position in its list, and then stepping into the next chapter's list when the current one runs out. Each page that does this repeats logic that belongs to the book, and each such copy can get the chapter boundary wrong.

I want a flat list of chapter and section pairs in book order, built once in the constructor. I build it from `_toc` after the result loop rather than inside the loop. That way the flat order is exactly the order `getToc` reports, by definition. If the same chapter title number ever came from two parents, the map merges those rows under one key. Building from the map keeps the flat list consistent with that merge instead of interleaving rows. The result loop itself stays as it is, so `getToc` returns the same map as before. For the book whose map prints as {1=[1, 2], 2=[1]}, nothing changes.

Each pair is stored as a two-element String array: chapter first, then section. The public methods return a clone of the stored array, so a caller that writes into the result cannot corrupt the book's order. I considered a small pair class. But a String array keeps the change within this file, and it is easy to use from a page. The two title numbers are all a link needs.

On top of the list sit five public methods. `getFirstSection` and `getLastSection` return null when the book has no level 3 rows. `hasSection` answers existence without throwing. `getNextSection` and `getPreviousSection` return null at the end and the start of the book, because that is a normal place to be, not a fault. Asking for the neighbour of a section the book does not contain is a fault, and it throws BelroRiaException. That matches how the constructor already reports a missing textbook. The message names both numbers and the text code. A shared private helper does the lookup and the throwing, so both directions behave the same way.

The lookup is a linear scan comparing stored values with `equals`. A book has at most a few hundred sections, and a Book is built per request or kept as the manager's last book. A second index map would add state without a real gain. I call `equals` on the stored value so that a null argument just fails to match. With a null argument, `hasSection` returns false, and the neighbour methods report the section as not found.

Take the book above. The flat list is 1.1, 1.2, 2.1. `getNextSection("1", "2")` gives ["2", "1"], crossing the chapter boundary. `getPreviousSection("1", "1")` gives null. `getLastSection()` gives ["2", "1"]. `hasSection("2", "2")` is false, and `getNextSection("3", "1")` throws. Under the present code, none of these exist. A caller would have to iterate the entry set of `getToc` and track the previous entry itself.

Beyond the class comment, which gains a mention of the navigation, nothing else in the file needs to change. The `getToc` comment still holds, since the map is untouched. No new imports are needed: `Map.Entry`, `ArrayList` and `List` are already imported. The constructor's exception handling already wraps anything thrown while filling the list. Callers that only use `getTextCode`, `getToc` and the constructor keep compiling and get the same results.

A test should pin down the crossing from the last section of a chapter to the first section of the next, in both directions. It should check that the first section has no previous section and the last has no next. It should check that an unknown chapter or section throws. It should also check that changing a returned array leaves a second call's result unchanged. The existing assertion on the toc string should keep passing as it is.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A book of the GT (generic textbook) pages: its GT_CONFIG row and the chapters and sections of its BOOK_TOC. */
+/**
+ * A book of the GT (generic textbook) pages: its GT_CONFIG row and the chapters and sections of its BOOK_TOC,
+ * with navigation between sections in book order. Sections are given as { chapter, section } title numbers.
+ */
 public class Book {
 
 	String _textCode;
@@ -20,6 +23,7 @@
 	String _title;
 	String _template;
 	Map<String, List<String>> _toc = new LinkedHashMap<String, List<String>>();
+	List<String[]> _sections = new ArrayList<String[]>();
 
 	public Book(String textcode) throws BelroRiaException {
 		_textCode = textcode;
@@ -51,6 +55,9 @@
 				}
 				sections.add(rs.getString("SECTION"));
 			}
+			for (Map.Entry<String, List<String>> entry : _toc.entrySet())
+				for (String section : entry.getValue())
+					_sections.add(new String[] { entry.getKey(), section });
 		} catch (BelroRiaException e) {
 			throw e;
 		} catch (Exception e) {
@@ -76,8 +83,51 @@
 		return _template;
 	}
 
+	/** chapter and section title numbers of the first section of the book, or null if it has none */
+	public String[] getFirstSection() {
+		return _sections.isEmpty() ? null : _sections.get(0).clone();
+	}
+
+	/** chapter and section title numbers of the last section of the book, or null if it has none */
+	public String[] getLastSection() {
+		return _sections.isEmpty() ? null : _sections.get(_sections.size() - 1).clone();
+	}
+
 	/** chapter title number to its section title numbers, in book order */
 	public Map<String, List<String>> getToc() {
 		return _toc;
 	}
+
+	/** true if the book has the given section in the given chapter */
+	public boolean hasSection(String chapter, String section) {
+		return indexOf(chapter, section) >= 0;
+	}
+
+	/** chapter and section title numbers of the section after the given one, or null at the end of the book */
+	public String[] getNextSection(String chapter, String section) throws BelroRiaException {
+		int index = requireIndex(chapter, section);
+		return index + 1 < _sections.size() ? _sections.get(index + 1).clone() : null;
+	}
+
+	/** chapter and section title numbers of the section before the given one, or null at the start of the book */
+	public String[] getPreviousSection(String chapter, String section) throws BelroRiaException {
+		int index = requireIndex(chapter, section);
+		return index > 0 ? _sections.get(index - 1).clone() : null;
+	}
+
+	private int requireIndex(String chapter, String section) throws BelroRiaException {
+		int index = indexOf(chapter, section);
+		if (index < 0)
+			throw new BelroRiaException("Section " + chapter + "." + section + " not found in generic textbook: " + _textCode);
+		return index;
+	}
+
+	private int indexOf(String chapter, String section) {
+		for (int i = 0; i < _sections.size(); i++) {
+			String[] entry = _sections.get(i);
+			if (entry[0].equals(chapter) && entry[1].equals(section))
+				return i;
+		}
+		return -1;
+	}
 }
